When pages are merged, rows whose key is already present are silently discarded, yet the served total still counts them. Nothing records how many rows were thrown away. Working it out from served minus the row count is unreliable whenever the list started with rows of its own.

A ticket list should report how many rows merging has discarded as duplicates, carried forward across merges. That lets screens and tests tell a page of repeats apart from a page of new tickets. Lists built the existing way must keep working and report zero. Equality and the printed form should include the new count.

Today `merge` concatenates the current `rows` with the page's `items`, walks the combined list, and keeps the first row whose `key` passes `keys.add`. Anything failing that check hits `continue` and vanishes. The new `TicketList` gets the deduplicated `result`, `served` grown by the raw `arrayList.size()`, and the computed `more`. The comment before the return admits that `served` includes the dropped duplicates and can exceed `rows.size()`, but the object carries no figure for how many were dropped.

One might try to derive that figure as `served - rows.size()`. That only holds when the first list was empty, because `served` counts page items only while `rows` also holds whatever the first instance was constructed with.

Take a list built as `TicketList([A], 0, false)` where A has key k1. Merge a page whose items are B with key k1 and C with key k2, with a negative `start`. The combined list is A, B, C and the result is A, C. The page brings 2 items, so `served` becomes 2. `more` is false because the page holds fewer than 50 items. So `rows.size()` equals `served` even though one row was discarded. The subtraction claims nothing was dropped, which is wrong.

The fix that follows from the class's own job is to carry a count. I am adding a fourth public final field, `dropped`, that counts rows discarded during merges. I am adding a four-argument constructor to set it. The existing three-argument constructor stays, delegating with zero, so current construction sites compile and behave as before. In the program, the support screen only reads `ticketList.rows` from a list state, so a new field costs it nothing.

Inside the loop I count every `keys.add` failure into a local `dupes` before continuing, rather than computing `list.size() - result.size()` afterwards. Both give the same number, but counting at the point of rejection keeps the loop readable and keeps the meaning obvious. The return then passes `this.dropped + dupes`, so the total accumulates across merges exactly as `served` does. In the example above, the merge returns `TicketList([A, C], 2, false, 1)`. Today it returns the same rows, served and flag with no count at all.

I considered counting only duplicates that come from the page. If the starting rows already contain a repeated key, the loop drops the later copy during the first merge, and that row really does leave the list. A count meant to explain "what did merging discard" should include it. Counting every rejected row keeps the definition simple: the number of rows merge has removed. For a list that begins empty, this gives the invariant `rows.size() == served - dropped` after any number of merges.

The paging decision is untouched. The empty-page check, the `start >= 0` branch comparing `start` to `base + items.size()`, and the 50-item threshold for a negative start all stay as written. Counting duplicates deliberately does not feed into `more`. A page made entirely of repeats is still a full page from the server's point of view, and changing that would be a separate behaviour change that nobody is asking for.

Value semantics must cover the new field. `equals` gains a comparison of `dropped`, so two lists with the same rows, served and hasMore but different discard counts are no longer equal. `hashCode` folds in `Integer.hashCode(dropped)` by multiplying the existing expression by 31 and adding it. That keeps the existing terms and just mixes in one more. `toString` appends `, dropped=` followed by the count before the closing parenthesis. Anyone matching on the printed form will see the extra part, which the task calls for. The file's header comment says these three methods cover all three fields, so it has to say four and mention the new count.

There are edge cases. An empty page produces `dupes` of zero when the current rows hold no repeated key, so `dropped` carries over unchanged. A list made through the old constructor starts at zero. A list made through the new constructor with a nonzero starting count simply adds to it, and I do not validate negatives, in keeping with how `served` is accepted as given. Because `TicketList` builds a fresh instance on every merge, there is no mutation to worry about. The count lives in the returned object just like the other fields.

A test should pin several things down. First, merging a page that repeats one existing key yields `dropped` equal to 1 and `served` equal to the page size. Second, a second merge with no repeats leaves `dropped` unchanged. Third, starting from an empty list, `rows.size()` equals `served - dropped` after several merges. Fourth, the three-argument constructor reports zero and equals a four-argument one built with zero. Fifth, two lists differing only in `dropped` are unequal and print differently. Finally, one case should check that `hasMore` for a page of only duplicates is the same as before, to guard the paging logic against accidental coupling.

@@ -1,8 +1,9 @@
 /*
  * Accumulates pages of tickets into one list. Merge joins a page's items onto the current rows and
  * keeps only the first row for each key. It adds the page's item count to the served total and
- * decides whether more pages remain. Each merge builds a new TicketList rather than changing this
- * one's fields, and equals, hashCode and toString cover all three fields.
+ * decides whether more pages remain. It also counts the rows it drops as duplicates into a running
+ * dropped total. Each merge builds a new TicketList rather than changing this one's fields, and
+ * equals, hashCode and toString cover all four fields.
  */
 package unnamed;
 
@@ -14,11 +15,18 @@
     public final List rows;
     public final int served;
     public final boolean hasMore;
+    // Rows discarded by merges because their key was already present, summed across merges.
+    public final int dropped;
 
     public TicketList(List rows, int served, boolean hasMore) {
+        this(rows, served, hasMore, 0);
+    }
+
+    public TicketList(List rows, int served, boolean hasMore, int dropped) {
         this.rows = rows;
         this.served = served;
         this.hasMore = hasMore;
+        this.dropped = dropped;
     }
 
     public final TicketList merge(TicketPage next) {
@@ -28,9 +36,13 @@
         List list = CollectionUtils2.plus((Object)this.rows, (Iterable)arrayList);
         HashSet keys = new HashSet();
         ArrayList result = new ArrayList();
-        // keep only the first row for each key
+        int dupes = 0;
+        // keep only the first row for each key, counting the ones dropped
         for (Object t : list) {
-            if (!keys.add(((Ticket)t).key)) continue;
+            if (!keys.add(((Ticket)t).key)) {
+                ++dupes;
+                continue;
+            }
             result.add(t);
         }
         // An empty page always ends paging. With a non-negative start, more remains only when
@@ -49,8 +61,9 @@
             }
         }
         // Served grows by the page's raw item count, which includes duplicates dropped above, so
-        // it can exceed rows.size().
-        return new TicketList((List)result, this.served + arrayList.size(), more);
+        // it can exceed rows.size(). Dropped grows by the number of rows discarded in this merge,
+        // so a list that starts empty keeps rows.size() == served - dropped.
+        return new TicketList((List)result, this.served + arrayList.size(), more, this.dropped + dupes);
     }
 
     @Override
@@ -68,12 +81,16 @@
         if (this.served != ticketList.served) {
             return false;
         }
-        return this.hasMore == ticketList.hasMore;
+        if (this.hasMore != ticketList.hasMore) {
+            return false;
+        }
+        return this.dropped == ticketList.dropped;
     }
 
     @Override
     public final int hashCode() {
-        return Boolean.hashCode((boolean)this.hasMore) + HashCombiner.combine((int)this.served, (int)(this.rows.hashCode() * 31), (int)31);
+        int h = Boolean.hashCode((boolean)this.hasMore) + HashCombiner.combine((int)this.served, (int)(this.rows.hashCode() * 31), (int)31);
+        return h * 31 + Integer.hashCode((int)this.dropped);
     }
 
     @Override
@@ -87,6 +104,8 @@
         stringBuilder.append(n);
         stringBuilder.append(", hasMore=");
         stringBuilder.append(bl);
+        stringBuilder.append(", dropped=");
+        stringBuilder.append(this.dropped);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
